When a car event triggers a sync and the connection drops briefly, the sync fails at once. The I/O error goes straight to the event stream, so one short outage can stop later events from being synced. A sync that fails with an I/O error should be tried up to three times in all, pausing two and then four seconds. If the last try fails too, its error should surface as today. Other failures and cancellation must still surface immediately. Later events may wait during the pauses.

In state 0, `invokeSuspend` starts `SyncRequestLambda` inside `coroutineScope` exactly once. A failure can leave in two ways. If the scope fails before it suspends, `startCoroutineUninterceptedOrReturn` throws directly. If it fails after suspending, the machine resumes in state 1 and `result.getOrThrow()` rethrows. Either way a single `IOException` goes to whoever invoked the lambda, and nothing here distinguishes a dropped connection from a programming error.

That matters because of how the class is used: `SdkCore.kt` passes three instances to `onEach`. An exception thrown from an `onEach` action ends the collection, so unless something downstream restarts the flow, the events after the failed one never get a sync. Whether such a restart exists still has to be checked. Even if it does, restarting a whole flow is a heavy answer to a short outage, and it probably does not repeat the sync that was lost.

I considered adding retry states to the `when` on `label`, one for resuming after a failed attempt and one for resuming after a pause. Synchronous and resumed failures would then need the same handling in two places, and the attempt count would become another mutable field. The block handed to `startCoroutineUninterceptedOrReturn` is already an ordinary suspend lambda, so the loop can live there in a suspend function, `syncWithRetry`. A plain `try` around `coroutineScope` catches both kinds of failure. The state machine keeps its two states, and state 1 now means that the whole retried sync has finished.

I catch only `IOException`, because that is the failure where waiting has a reasonable chance of helping. An `IllegalStateException` would most likely fail again in the same way, so it leaves on the first attempt as it does now. `CancellationException` is not an `IOException` either, so ordinary cancellation passes through. There is one subtler case: cancelling the job may close a connection and make the scope fail with an `IOException`. If attempts remain, the loop reaches `delay`, which throws `CancellationException` in a cancelled job, so no new attempt starts.

Take a sync whose first attempt throws an `IOException` and whose second would succeed. Under the present lines the exception leaves `invokeSuspend` and the second attempt never happens. Under the new lines `attempt` is 1, the loop waits 2000 ms, the second attempt succeeds, and the caller gets `kotlin.Unit`. If every attempt throws an `IOException`, the waits are 2000 ms and 4000 ms, and the third exception is rethrown because `attempt` has reached `MAX_SYNC_ATTEMPTS`. The caller still sees an I/O failure, only later.

The cost is time. `onEach` does not take the next event until its action returns, so a failing sync can hold its flow back by 6000 ms of pauses plus the duration of the attempts. I accept that, since a late sync is better than a stopped stream, and the fixed limit keeps a permanent outage from blocking the flow forever. Each attempt builds a new `SyncRequestLambda`, so none starts from state left by an earlier one. The `DataSyncRunner` is shared between attempts, and it still has to be checked that it tolerates a sync being started again after a partial failure.

Tests should run under virtual time and pin down four things: an `IOException` followed by success completes after 2000 ms with two attempts; three `IOException`s surface the third one after 6000 ms; an `IllegalStateException` surfaces after one attempt with no wait; and cancelling during a pause starts no further attempt. The first case should be run both with a scope that fails before suspending and with one that fails after it, because those failures take different routes today. The header comment also has to change, since it describes state 0 as starting the request directly.

@@ -1,13 +1,15 @@
 /*
  * Runs a DataSyncRunner's sync as a suspend lambda of two arguments: invoke builds a new instance
  * holding the runner and drives invokeSuspend, which is a two-state machine on label. In state 0
- * it starts SyncRequestLambda for owner and runner inside coroutineScope. State 1 is the resume
- * after that scope suspended, and it only rethrows a failure passed in.
+ * it starts syncWithRetry, which runs SyncRequestLambda for owner and runner inside coroutineScope
+ * and repeats it a limited number of times when it fails with an IOException. State 1 is the
+ * resume after that whole retried sync suspended, and it only rethrows a failure passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package app.car
 
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import app.car.SdkServiceManager as AppContextProvider
@@ -46,7 +48,7 @@
                 // Set before starting, so a resume after suspension enters state 1 instead of
                 // starting the sync a second time.
                 this.label = 1
-                val outcome = (suspend { kotlinx.coroutines.coroutineScope(SyncRequestLambda(this.owner, runner, null)) }).startCoroutineUninterceptedOrReturn(this)
+                val outcome = (suspend { syncWithRetry(runner) }).startCoroutineUninterceptedOrReturn(this)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -56,4 +58,31 @@
         }
         return kotlin.Unit
     }
+
+    // Only an IOException is worth another attempt. Any other failure, cancellation included,
+    // leaves at once, and so does the IOException of the last attempt.
+    private suspend fun syncWithRetry(runner: DataSyncRunner) {
+        var attempt = 1
+        while (true) {
+            try {
+                // A new SyncRequestLambda each time, so no attempt inherits state from the last.
+                kotlinx.coroutines.coroutineScope(SyncRequestLambda(this.owner, runner, null))
+                return
+            } catch (e: IOException) {
+                if (attempt >= MAX_SYNC_ATTEMPTS) {
+                    throw e
+                }
+            }
+            // Throws if the job was cancelled, so a cancelled sync is not started again.
+            kotlinx.coroutines.delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
